The schedule always comes back in the configured order, by default start time and then name. Someone who knows what an event is called but not when it starts has to scan the whole day to find it. Let a schedule filter list its events alphabetically by name instead, with events of the same name in start order. The choice should be remembered like the other filter settings, apply to filters created later, go back to normal on reset, and count as a change from the defaults. It takes precedence over the configured order. Until someone picks it, ordering stays exactly as it is.

The ordering of a schedule query is decided in one spot in toQuery, and the filter itself has no say in it. The method asks ConfigValues.scheduleSortOrder for a value, passing "event.time_start, event.name" as the argument, and then uses that value unless it is "0", in which case it falls back to the same time-first string. Nothing a user selects on the filter enters that expression, so a person browsing by name gets the same sequence as a person browsing by time.

The class does have a member called sortOrder, with a setter called setCategorySortOrder, and at first sight that looks like the hook for this. It isn't. The setter stores its value through PriceFilter.saveSelectedPrice, and loadDefaults fills the field from PriceFilter.getSelectedPrice, so it is the price selection under a misleading name. Giving it a second meaning would corrupt saved price choices, and renaming it would disturb other code. I leave it alone and add a separate boolean, sortByName, with its own accessors beside that setter.

A boolean is enough here. I could accept an arbitrary order string on the filter, but then every caller would need to know column names, and a misspelt column would probably only show up when the query runs. The two columns I need, event.name and event.time_start, already appear in the existing default, so reversing them introduces no assumption about the schema. I keep the start time as the second key, because a recurring event can appear several times in a day under one name and those rows still need a sensible sequence.

Take three events: Yoga at 09:00, Archery at 14:00 and Archery at 10:00, with the configured value being "0". Today the order string comes out as "event.time_start, event.name", which gives Yoga at 09:00, Archery at 10:00, Archery at 14:00. With sortByName set, the string becomes "event.name, event.time_start", which gives Archery at 10:00, Archery at 14:00, Yoga at 09:00. With sortByName left false, the configured value is still read and "0" still turns into the time-first string.

A second case is a configured value other than "0", say "event.name". Today that value is used as it stands, and with the flag off it still is. With the flag on, the filter wins and the result is "event.name, event.time_start". I think that precedence is right: the configuration describes the product's normal order, while the flag is an explicit choice by the person looking at the list. It also means the configuration only has to be consulted in the branch that uses it, so I move the lookup there.

The choice has to survive beyond one object. The filter screen and the schedule controller each build their own ScheduleFilter, so a flag that lived only in memory would be lost between them. The setter therefore writes to UserPreferences under a new key, "pref_schedule_sort_by_name", and loadDefaults reads it back with false as the fallback. An installation that has never stored the key gets false and keeps its present order. No existing key changes its name or meaning.

Persisting it does mean that any filter constructed later picks the choice up, including one a screen builds for its own purposes. That matches how loadDefaults already restores the category ids and the price, so I would find it stranger if the order alone behaved differently. The event time adapter queries through a clone of the filter, and a boolean field should simply travel with the copy, though that is worth confirming in a test.

Reset and isDefault have to move together. If reset left the flag on, a user who asked for the defaults would still see an alphabetical list, and the stored preference would bring it back next time. So reset calls setSortByName(false), which also saves the cleared value. isDefault gains a matching !sortByName condition. The visible consequence is that the controller, which treats isDefault as meaning the filters are off, will see a name-sorted filter as on. Sorting hides nothing, so one could argue for leaving it out, but isDefault would then claim an untouched filter when reset still had something to undo.

Two smaller points remain. Names are compared by whatever collation the database applies to event.name, so upper and lower case may sort apart; the present default already uses that column as its tie-breaker, and I don't want to introduce a different comparison for one mode. The class is also serializable, so its serialized shape grows by one field; that probably matters only if instances are kept across app versions, which still has to be checked.

Tests should pin the order string for three situations: flag off with "0" configured, flag off with a custom value, and flag on with a custom value. Beyond that, a filter constructed after setSortByName(true) should report true from isSortByName, isDefault should be false while the flag is the only difference, and after reset both that filter and a newly constructed one should report false.

@@ -53,6 +53,12 @@
     private long limit = -1;
 
     /**
+     * Whether events are listed by name instead of in the configured order. Not related to
+     * sortOrder, which holds the selected price filter.
+     */
+    private boolean sortByName;
+
+    /**
      * Default constructor
      */
     public ScheduleFilter() {
@@ -97,6 +103,7 @@
         setCategorySortOrder(-1);
         clearIds();
 
+        setSortByName(false);
         setEnabled(false);
     }
 
@@ -176,6 +183,7 @@
                 endHour == currentHourOffset() &&
                 ids.isEmpty() &&
                 sortOrder == -1 &&
+                !sortByName &&
                 !enabled;
     }
 
@@ -199,6 +207,10 @@
         endHour = currentHourOffset();
         ids = EventCategory.getSelectedIds(context);
         sortOrder = PriceFilter.getSelectedPrice(context);
+        sortByName = UserPreferences
+                .getDefault()
+                .getBoolean("pref_schedule_sort_by_name",
+                        false);
 
         // The filter can only be enabled when the logger reports enabled, whatever the stored
         // preference says.
@@ -323,14 +335,20 @@
         // day.
         endTimeDate.add(Calendar.MINUTE, 59);
 
-        String selectedOrder = ConfigValues.scheduleSortOrder("event.time_start, event.name");
-
         LogUtils.logVerbose("TIMES FILTER", "START " + startTimeDate.getTime() +
                 " END " + endTimeDate.getTime());
 
-        // Handle ordering. The key can be 0 - then use default ordering
-        String order = !selectedOrder.equals("0") ?
-                selectedOrder : "event.time_start, event.name";
+        // Handle ordering. Sorting by name takes precedence over the configured order, and the
+        // start time separates events that share a name.
+        String order;
+        if (sortByName) {
+            order = "event.name, event.time_start";
+        } else {
+            // The key can be 0 - then use default ordering
+            String selectedOrder = ConfigValues.scheduleSortOrder("event.time_start, event.name");
+            order = !selectedOrder.equals("0") ?
+                    selectedOrder : "event.time_start, event.name";
+        }
 
         // Join the selected category ids and the excluded ids
         String categories = TextUtils.join(",", ids);
@@ -376,6 +394,26 @@
     }
 
     /**
+     * @return true if events are listed by name, false if they follow the configured order
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Set whether events are listed by name, the choice is also stored in the preferences
+     *
+     * @param sortByName true to list events by name and then start time, false to use the
+     *                   configured order
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        UserPreferences
+                .getDefault()
+                .putBoolean("pref_schedule_sort_by_name", sortByName);
+    }
+
+    /**
      * Set the end of the time of day range as an offset
      *
      * @param endHour an offset in hours
